In the voice note detail screen, every tap on play adds one more repeating seek bar update, and neither pausing nor reaching the end of the audio stops the earlier ones. After a few pauses and resumes, several updates run side by side, and they keep running while nothing plays. A late update can also put the bar back at the end just after completion has reset it to 0, or query the player while the screen is closing. Seek bar updates should run once, only during playback, and never undo the reset or touch a released player.

The play branch of `onClick` calls `mediaPlayer.start()` and then schedules a new anonymous `TimerTask` on `progressTimer` with a period of 16 ms. Nothing keeps a reference to that task, so nothing can cancel it individually. The pause branch pauses the player, clears `VoiceNoteDataManager.loaded` and swaps the icon, but the task keeps ticking. `onCompletion` does not stop it either. The only thing that ends these tasks is `progressTimer.cancel()` in `onDestroy`.

The cost is easy to count. If the user taps play, pause, play, pause, play, three tasks are alive at the end, each asking for the player position about 62 times a second, so roughly 187 ticks a second do the work of one. If the user pauses once more, all three continue against a paused player. With my change the same taps leave one task after the last play and none after the final pause.

The second problem is a race, because `run` executes on the timer thread while `onCompletion` resets the bar from its own callback. Take audio of 65,430 ms, which is 6543 in the bar's 10 ms units. A tick can read position 6543, then `onCompletion` sets `seekBar.progress` to 0, and then the tick writes 6543. Later ticks keep whichever is larger, the bar's own progress or the player position, so the bar stays at 6543 through the next playback, until something else moves it. Under the new code the completion handler withdraws the current task first, and any tick that arrives afterwards does nothing, so the bar stays at 0.

The same gap exists on teardown. `Timer.cancel()` does not wait for a task that is already running, so a tick may call `mediaPlayer.currentPosition` just after `mediaPlayer.release()`. That throws `IllegalStateException` on the timer thread. Cancelling the task alone would not close this gap, since `TimerTask.cancel()` does not wait for a running tick either.

So I need two things: a reference to the current task, and a check that cannot interleave with the handlers. I keep the task in `progressTask`, and each tick hands its work to the main thread through `runOnUiThread`. There it first checks that `progressTask` is still its own task. Clicks, `onDestroy` and the player's completion callback all run on the main thread here, the last because the player is probably created there, so a tick runs either entirely before a stop or entirely after it. In the second case the identity check rejects it. This also covers a quick pause and resume, where an old posted tick would otherwise pass a plain null check.

A smaller fix would be to test `mediaPlayer.isPlaying` inside the existing task, but the tasks would still pile up and the test would still race with the reset. A coroutine loop with a delay on the activity's scope would also work, but it means replacing the `Timer` altogether, and keeping it makes for a narrower change. The 16 ms period, the rule that the larger value wins, and the `tracking` and `backPressed` conditions all stay as they are.

One case needs care. When `playOnComplete` is set, `onCompletion` calls `mp.start()` itself and today relies on an older task that is still ticking. Once completion stops the updates, that branch has to begin them again, otherwise the audio would restart with a frozen bar. Starting always stops the previous task first, so a second start without a pause in between cannot create a duplicate.

A test should pin down that play, pause, play leaves one active task and that a pause leaves none. It should also check that a tick posted before completion leaves the bar at 0, that the `playOnComplete` restart moves the bar again, and that a tick still queued when `onDestroy` runs never reaches the player. The last two matter most, because a simpler version that only cancels the task would fail them.

@@ -328,9 +328,10 @@
             }
 
         } else if (id == R.id.voice_note_detail_pcm_button && prepared) {
-            // Each start schedules another 16 ms task on the same Timer.
+            // The seek bar is updated only between a start and the next pause or completion.
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
+                stopProgressUpdates()
                 VoiceNoteDataManager.loaded = false
                 startButton.setImageResource(DrawableResources.device_common_pcm_play)
 
@@ -339,27 +340,50 @@
                 VoiceNoteDataManager.loaded = true
                 DeviceStatistics.reportPlayButtonClicked()
                 startButton.setImageResource(DrawableResources.device_common_pcm_pause)
-                progressTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (!tracking && !backPressed) {
-                            // Keeps the larger of the bar's progress and the player position, so
-                            // the bar never moves backwards on its own.
-                            seekBar.progress =
-                                    if (seekBar.progress > mediaPlayer.currentPosition / 10)
-                                        seekBar.progress else mediaPlayer.currentPosition / 10
-                        }
-
+                startProgressUpdates()
+
+            }
+        }
+    }
+
+    /**
+     * One background thread shared by all progress tasks, cancelled in onDestroy.
+     */
+    private val progressTimer = Timer()
+
+    /**
+     * The task that moves the seek bar during the current playback, or null while nothing plays.
+     * Used on the main thread only.
+     */
+    private var progressTask: TimerTask? = null
+
+    /**
+     * Replaces any earlier task, so at most one updates the seek bar. Each tick does its work on
+     * the main thread and checks there that its task is still the current one, because it may
+     * have been posted just before the task was stopped.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    if (progressTask === this && !tracking && !backPressed) {
+                        // Keeps the larger of the bar's progress and the player position, so
+                        // the bar never moves backwards on its own.
+                        seekBar.progress =
+                                maxOf(seekBar.progress, mediaPlayer.currentPosition / 10)
                     }
-                }, 0, 16)
-
-            }
-        }
-    }
-
-    /**
-     * One background thread shared by all progress tasks, cancelled in onDestroy.
-     */
-    private val progressTimer = Timer()
+                }
+            }
+        }
+        progressTask = task
+        progressTimer.schedule(task, 0, 16)
+    }
+
+    private fun stopProgressUpdates() {
+        progressTask?.cancel()
+        progressTask = null
+    }
 
 
     /**
@@ -368,12 +392,14 @@
      */
     override fun onCompletion(mp: MediaPlayer) {
         startButton.setImageResource(DrawableResources.device_common_pcm_play)
+        stopProgressUpdates()
         mp.seekTo(0)
         seekBar.progress = 0
         VoiceNoteDataManager.loaded = false
         if (playOnComplete) {
             startButton.setImageResource(DrawableResources.device_common_pcm_pause)
             mp.start()
+            startProgressUpdates()
             VoiceNoteDataManager.loaded = true
             playOnComplete = false
         }
@@ -406,6 +432,7 @@
      */
     override fun onDestroy() {
         scope.cancel()
+        stopProgressUpdates()
         progressTimer.cancel()
         super.onDestroy()
         VoiceNoteDataManager.loaded = false
